The countdown view can only count down to an absolute end time. Its layout attributes already accept a duration in seconds, which defaults to 60, but nothing ever uses that value. Callers who just want "count down N seconds from now" have to work out a timestamp themselves.

I'd like a public way to start a countdown of the configured duration from now, and another that takes an explicit length. A related way to read and change the configured duration would also help. Restore, persistence and listener callbacks should behave the same as for absolute starts, and non-positive lengths should not start anything.

Today the only public way to start the view is startCountdown, which takes an absolute end time in epoch milliseconds. It posts message 3 on the TickHandler, and the handler applies that target. readAttributes reads index 9 as a duration in seconds with a default of 60 and stores it in durationMillis. Nothing ever reads that field. The handler already has a branch for message 1, which computes the end time as System.currentTimeMillis() plus a Long carried in msg.obj. However, nothing in the class posts message 1. So both the configured duration and the relative-start path exist but can't be reached.

The cause is simply a missing entry point. Half the machinery is there: the attribute, the field, and the message branch that sets targetTimeMillis, sets running, resets remainingSeconds to -1 and calls saveTargetIfRunning. I want to expose it rather than build something parallel. I'll add two public methods. startTimer() uses the configured duration, and startTimer(long) takes milliseconds. I'll also add getDuration and setDuration, so code can change the length without inflating a new view.

One alternative the code suggests is to have callers compute System.currentTimeMillis() + length and pass it to startCountdown. That works, but it keeps the attribute dead and pushes the arithmetic onto every caller. Posting message 1 instead keeps the whole start flow identical to the absolute case. The target is applied asynchronously on a later handler loop. saveTargetIfRunning stores the absolute end time, so a recreated view resumes through restoreTarget as before. onSaveInstanceState saves the absolute targetTimeMillis too, so instance-state restore needs nothing new.

startTimer(long) differs from startCountdown in one respect. startCountdown returns early when it is asked for the same target while running. A relative duration never names the same end time twice, so that check would be meaningless. startTimer therefore resets a running countdown unconditionally, then cancels pending messages and posts message 1. When the view is not running, cancelMessages alone drops any queued start, so the last call wins.

Non-positive durations need a decision. If message 1 carried 0, the handler would set running to true and call tick right away. tick would then see millis <= 0, reset, fire onFinished and store -1. So a zero duration would report a finish for a countdown that never ran. Message 3 behaves differently: an end time that has already passed leaves running false and fires no callbacks. To match that, startTimer(long) returns early for durationMillis <= 0 and leaves any current countdown untouched. setDuration likewise ignores values that are not positive, so the last valid duration stays.

The attribute needs the same protection. Today a duration attribute of 0 or a negative number yields a durationMillis of 0 or below. That never mattered, because nothing read it. Once startTimer() reads it, such a value would make the no-argument start silently do nothing. I'll read the int into a local variable and fall back to 60 seconds when it isn't positive. I'll also add a comment beside the index comment to say so. Nothing else in readAttributes changes.

setDuration affects only later starts. The handler bakes the length into targetTimeMillis when it handles message 1, so changing durationMillis afterwards can't move a live countdown. I'll state that in the field comment, since the field now has a real contract. getDuration returns milliseconds, matching the field and startTimer(long), even though the attribute is given in seconds.

Two comments need mending. The cancelMessages javadoc says codes 1 and 3 start a countdown, which is still true, but it should name which public call posts each code. The handler comment for code 1 should also say where the message comes from. Its running flag is set unconditionally, and that is safe because startTimer never posts a length that isn't positive. The tick comments and the onStarted-after-first-tick behaviour still hold for message 1, because the final check in handleMessage already covers both codes.

Here is an example. Suppose the duration attribute is 90. Today durationMillis becomes 90000, and no call can use it. With the new code, startTimer() posts message 1 carrying 90000, and the handler sets the target to now plus 90000. The first tick comes about 50 ms later and sees millis around 89950. toSeconds(89949) + 1 gives 90. Because 90 is above 60 but below 3600 and the visibilities are DEFAULT, minutes show and hours don't, so the text is "01:30". onTick(90) follows, and then onStarted.

A second example: an attribute of 0. Today durationMillis is 0, unused. With the new code it becomes 60000, so startTimer() counts down a minute. A direct startTimer(0) or startTimer(-5) returns without posting anything and without resetting a running countdown. setDuration(0) leaves the duration at 60000.

Existing callers keep working unchanged. The adapter calls setListener, setStyle, startCountdown and stop, and none of those change. HighlightStyle extends EmptyStyle, which I'm not touching. No stored key or value format changes. The relative start writes the same absolute long under the same preference key, so saved data and the SavedState parcel layout are unaffected.

A test should cover several things. startTimer() after inflation with a given duration attribute should produce a first onTick equal to that many seconds. A non-positive attribute should fall back to 60. startTimer(0) should neither fire callbacks nor disturb a running countdown. Calling startTimer twice while running should restart from the new length rather than being ignored. With a prefs name set, the stored value after a relative start should be an absolute time about now plus the duration. setDuration should change the length of the next start but not the current one.

@@ -46,6 +46,10 @@
      */
     private              String   prefsName  = null;
     private              String   keySuffix  = null;
+    /**
+     * Length used by startTimer() when no explicit duration is given. Read from attributes and
+     * changeable through setDuration; it never affects a countdown that is already running.
+     */
     private long durationMillis = TimeUnit.SECONDS.toMillis(60);
     /**
      * Absolute end time in epoch milliseconds, where -1 means no target. getTargetTime reports any
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Codes 1 and 3 start a countdown and code 2 is the periodic tick. The last call removes every
-     * message and callback on this handler, whatever its code.
+     * Code 1 (posted by startTimer) and code 3 (posted by startCountdown) start a countdown and
+     * code 2 is the periodic tick. The last call removes every message and callback on this
+     * handler, whatever its code.
      */
     private void cancelMessages() {
         this.tickHandler.removeMessages(2);
@@ -190,7 +195,9 @@
         // Indices into the styleable array map as follows: 9 is the duration in seconds (default
         // 60), 5 the prefs name, 6 the key suffix, 8 and 7 the minute and hour visibility, 3 the
         // prefix, 2 the suffix, 0 and 1 the separators, and 4 the seconds suffix.
-        this.durationMillis = TimeUnit.SECONDS.toMillis((long) attrs.getInt(9, 60));
+        int durationSeconds = attrs.getInt(9, 60);
+        // A duration that is not positive could never be counted down, so it falls back to 60.
+        this.durationMillis = TimeUnit.SECONDS.toMillis((long) (durationSeconds > 0 ? durationSeconds : 60));
         this.prefsName = attrs.getString(5);
         this.keySuffix = attrs.getString(6);
         this.minuteVisibility = CountDownRestrictView.Visibility.fromValue(attrs.getInt(8, 0));
@@ -387,6 +394,36 @@
 
     }
 
+    /**
+     * Starts a countdown of the configured duration, counted from now.
+     */
+    public void startTimer() {
+        this.startTimer(this.durationMillis);
+    }
+
+    /**
+     * Starts a countdown that ends the given number of milliseconds from now. Unlike
+     * startCountdown, a running countdown is always replaced, because a relative duration never
+     * names the same end time twice. A duration that is not positive is ignored and leaves any
+     * current countdown as it is.
+     */
+    public void startTimer(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return;
+        }
+
+        if (this.running) {
+            this.reset();
+        }
+
+        // Like startCountdown, the end time is applied asynchronously: message 1 adds the
+        // duration to the clock when it is handled.
+        this.cancelMessages();
+        Message msg = this.tickHandler.obtainMessage(1);
+        msg.obj = durationMillis;
+        this.tickHandler.sendMessage(msg);
+    }
+
     public void reset() {
         // stop comes before updateText so that the text is cleared. The target is cleared
         // afterwards, and all queued messages are dropped, which also cancels a pending start.
@@ -401,6 +438,23 @@
         return this.targetTimeMillis > 0L ? this.targetTimeMillis : null;
     }
 
+    /**
+     * Returns the length in milliseconds that startTimer() uses.
+     */
+    public long getDuration() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets the length used by later calls to startTimer(). Values that are not positive are
+     * ignored, so the last valid duration stays.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis > 0L) {
+            this.durationMillis = durationMillis;
+        }
+    }
+
     public void stop() {
         this.running = false;
     }
@@ -435,8 +489,10 @@
             }
 
             if (msg.what == 1) {
-                // Code 1 carries a duration counted from now. Code 3 carries an absolute end time
-                // and starts running only if that time is still in the future.
+                // Code 1 comes from startTimer and carries a duration counted from now; startTimer
+                // never posts one that is not positive, so running is set unconditionally. Code 3
+                // carries an absolute end time and starts running only if that time is still in
+                // the future.
                 view.targetTimeMillis = System.currentTimeMillis() + (Long) msg.obj;
                 view.running = true;
                 view.remainingSeconds = -1;
